The topic list a publisher page receives comes with no way to remember which topics the user has picked. Each topic carries only an image and a name, so whatever shows the topics has to keep the selection elsewhere. When the page is rebuilt or the post is sent, that selection is easily lost or rebuilt by hand. The topic data itself should record whether each topic is selected. The page should be able to ask for the selected topics or their names, check whether any is selected, and reset the selection. A missing topic list should give an empty answer, not a crash.

The bean mirrors the publisher configuration as it arrives. A component holds a `PropertiesBean`, and among its properties is `topicList`, a list of `TopicModel`. Each `TopicModel` has only `imgUrl` and `name` with read-only getters. Nothing on it can hold per-topic state. The nearby `TagModel` already shows the pattern this file uses for state the client changes: a plain field with a getter and a setter (`state` / `setState`). Topics have no such slot, even though a topic picker is exactly the kind of component the user toggles.

The topic adapter receives `List<PublisherDataBean.ComponentsBean.TopicModel>` through `setData`. So today any selection the user makes must live in the adapter or its host, keyed by position or name, beside the data it describes. That split is the weakness. When the adapter gets a fresh list, or the bean is handed on as a `Serializable` to the code that builds the post, the selection does not travel with it. Every consumer that wants "the chosen topics" has to rebuild that from a second structure.

The fix I want is to give `TopicModel` a `selected` boolean with `isSelected()` and `setSelected(boolean)`, in the same style as `TagModel`. Then `PropertiesBean`, which owns `topicList`, gets a few read helpers. `getSelectedTopics()` returns the selected entries in list order. `getSelectedTopicNames()` returns their names, which is what a submit call most likely needs. `hasSelectedTopic()` is a quick check. `clearTopicSelection()` resets every topic. Putting the helpers on `PropertiesBean` rather than in the adapter keeps them next to the list they walk, and any plugin that already holds a `property` can use them. `FeedBackPlugin` does exactly that for `getScoreDetailList()`.

I considered keeping selection as a set of names on `PropertiesBean` instead of a flag per topic. Names are not guaranteed unique or non-null, and the adapter binds `TopicModel` objects directly, so a flag on the object is the simpler contract. The adapter can toggle the item it is binding without any lookup. A set of indices would break as soon as the list is replaced or reordered.

Edge cases. `topicList` can be null whenever the server omits it, because nothing initialises it. `getSelectedTopics()` therefore starts from an empty `ArrayList` and returns it unchanged when the list is null. `clearTopicSelection()` simply returns in that case. Null entries inside the list are skipped in both walks. In `getSelectedTopicNames()`, a selected topic whose `name` is null is left out, because a null name cannot be submitted. `getSelectedTopics()` still returns such a topic so that callers who care about images see it. The returned lists are fresh copies, so callers can change them without touching `topicList`.

Compatibility. All existing getters keep their names and return values, so `setData` and the `ScoreDetailListBean` access in the feedback plugin compile and behave as before. The new field defaults to false, so a topic that nobody touches reads as unselected, which matches today's implicit state. If the bean is filled by a JSON parser through setters, a `selected` key from the server would now be honoured. The server probably does not send one, but that still has to be checked. The same goes for any place that writes the bean back out through its getters, which would now include the flag. Java serialization of the bean between screens works within one build as before.

The class comment says the data is "as the server or the building code fills it". That stops being the whole truth once topic selection is client state recorded on the model, so I extend the comment to say that. The new helpers need `java.util.ArrayList`, which becomes one more import beside `List` and `Serializable`.

Example. Take a `topicList` of three topics named "A", "B" and "C". Today the user taps "B" and the bean cannot reflect it: `getTopicList()` returns the three topics, and nothing on them differs. With the change, after `setSelected(true)` on "B", `getSelectedTopics()` returns the single topic "B", `getSelectedTopicNames()` returns ["B"], and `hasSelectedTopic()` is true. After `clearTopicSelection()` they return an empty list, an empty list and false.

Second example. When the server sends no topics, `getTopicList()` returns null now and still will. `getSelectedTopics()` and `getSelectedTopicNames()` return empty lists, `hasSelectedTopic()` returns false, and `clearTopicSelection()` does nothing. None of them throws.

A test should cover these paths: the list order is kept when "C" and "A" are both selected (the result is "A", "C", following `topicList`); a null `topicList` gives empty results; null entries and null names are skipped as described; and clearing resets every flag. It should also confirm that a fresh `TopicModel` reports `isSelected()` as false.

@@ -1,10 +1,12 @@
 package com.taobao.trip.commonbusiness.commonpublisher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
 /**
  * Data as the server or the building code fills it; callers read the fields directly.
+ * Topic selection is the exception: the client records it on each TopicModel.
  */
 public class PublisherDataBean implements Serializable {
 
@@ -23,6 +25,7 @@
 
             private String imgUrl;
             private String name;
+            private boolean selected;
 
             public String getImgUrl() {
                 return imgUrl;
@@ -30,6 +33,14 @@
 
             public String getName() {
                 return name;
+            }
+
+            public boolean isSelected() {
+                return selected;
+            }
+
+            public void setSelected(boolean selected) {
+                this.selected = selected;
             }
         }
 
@@ -125,6 +136,44 @@
                 return topicList;
             }
 
+            public List<TopicModel> getSelectedTopics() {
+                List<TopicModel> selected = new ArrayList<TopicModel>();
+                if (topicList == null) {
+                    return selected;
+                }
+                for (TopicModel topic : topicList) {
+                    if (topic != null && topic.isSelected()) {
+                        selected.add(topic);
+                    }
+                }
+                return selected;
+            }
+
+            public List<String> getSelectedTopicNames() {
+                List<String> names = new ArrayList<String>();
+                for (TopicModel topic : getSelectedTopics()) {
+                    if (topic.getName() != null) {
+                        names.add(topic.getName());
+                    }
+                }
+                return names;
+            }
+
+            public boolean hasSelectedTopic() {
+                return !getSelectedTopics().isEmpty();
+            }
+
+            public void clearTopicSelection() {
+                if (topicList == null) {
+                    return;
+                }
+                for (TopicModel topic : topicList) {
+                    if (topic != null) {
+                        topic.setSelected(false);
+                    }
+                }
+            }
+
             public List<String> getTotalScore() {
                 return totalScore;
             }
